The mini statement screen always lists every transaction, debits and credits mixed together. A user who wants to check only the money that went out, or only what came in, has to scan the whole list and pick rows out by colour. The list should be able to show only debit rows, only credit rows, or all rows again, without the screen rebuilding its data. The statement data it was given must not be altered, and row order should stay the same. The text, date and colour of each row should not change.

The adapter holds the list of `MyArrayListEntity` rows it is given and binds each one directly. `getItemCount` returns that list's size. `onBindViewHolder` fetches by position and colours the amount red when `getTxntype()` equals "Dr" regardless of case, and green for anything else. There is no way to narrow what is shown. The statement activity probably passes the raw `getMyarraylist()` result straight in, so any filtering would have to be done by the caller building a second list and a second adapter.

The debit test is already the adapter's own concern, since it decides the colour. So the adapter is the natural place to decide which rows count as debits when filtering. I will pull that test into a private `isDebit` helper. The colour branch and the new filter then share one definition, and "dr" and "DR" stay debits in both. The helper keeps the exact call `getTxntype().equalsIgnoreCase("Dr")`. A row with a null map or null type therefore behaves as it does today and throws `NullPointerException`. I do not want this option to quietly change how broken rows are handled.

For the filter itself I keep two references. `allStatements` is the list passed to the constructor. `miniStatements` stays the list that binding and counting read from, so `onBindViewHolder` and `getItemCount` need no change beyond the helper call. The constructor sets both to the same list. A caller that never touches the filter therefore gets exactly today's behaviour, and the existing construction call from the activity compiles and behaves unchanged. The public method `setTransactionFilter` takes one of three constants: `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`. For debit or credit it copies the matching rows, in their original order, into a fresh `ArrayList` and points `miniStatements` at it. For all, it points `miniStatements` back at the original list. It then calls `notifyDataSetChanged`.

I considered filtering by removing entries from the given list. That would break the promise in the header comment that the adapter never changes the list it was given. It would also make returning to "all" impossible without the caller's help, so copying into a separate list is the right choice. I also considered implementing `Filterable` with a `Filter`. That machinery is built around text constraints and runs its filtering on a background thread, which is heavy for a statement that is probably short. A plain setter with int constants is enough here. An enum was another option, but int constants fit the adapter's existing plain style and are easy to wire to a tab or spinner position.

"Credit" here means "not a debit". That mirrors the colour rule, where every non-"Dr" row is green. So a row typed "Cr" and a row with some other non-null type both appear under the credit filter, just as they both show green today. I state that in the method's comment so the meaning is clear. An unknown filter value is normalised to `FILTER_ALL` rather than rejected. The stored value is then always one of the three constants, and `getTransactionFilter` reports what is actually on screen.

Under "all" the adapter reads the caller's list directly, as it does today, so later additions to that list show up after a refresh. A filtered view is a snapshot taken when the filter is set. If the caller changes the underlying list, it should set the filter again to rebuild the view. Setting the same filter twice simply rebuilds an identical list, which is harmless.

Take a statement of three rows: amount "250" typed "Dr", "1000" typed "Cr", and "75" typed "dr". Today `getItemCount` is 3 and the rows read "250(Dr)", "1000(Cr)" and "75(dr)". The first and last are red and the middle one green. After `setTransactionFilter(FILTER_DEBIT)` the count is 2 and the rows are "250(Dr)" and "75(dr)", both red, in that order. After `FILTER_CREDIT` the count is 1 and the only row is "1000(Cr)" in green. After `FILTER_ALL` the original three rows return, and the given list still holds all three entries throughout.

The surrounding pieces need small changes. One new import is needed for `ArrayList`. The colour branch in `onBindViewHolder` now calls the helper, and the comment beside it stays accurate, because both branches still set a colour and the comparison still ignores case. The header comment gains a sentence about the filter, and its statement that the given list is never changed remains true.

A test should pin down several things. The filter should keep order and treat mixed-case "dr" as a debit. The credit filter should include every non-"Dr" type. `FILTER_ALL` should restore the original count. The list passed in should be identical before and after any sequence of filter calls. An out-of-range value such as 7 should report `FILTER_ALL` afterwards.

@@ -3,6 +3,9 @@
  * MyArrayListEntity wraps a MapEntity. Each row shows the amount followed by its transaction type
  * in brackets, the date reformatted by parseDateToddMMyyyy, and the narration. Debits are coloured
  * red and all other rows green. The adapter only reads the list it was given and never changes it.
+ * Callers can narrow the rows to debits only or to all other rows with setTransactionFilter; the
+ * kept rows are copied into a separate list in their original order, and FILTER_ALL goes back to
+ * showing the given list itself.
  */
 package com.finance.softmint.mini_statement.adapter;
 
@@ -21,14 +24,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MiniStatementListAdapter extends RecyclerView.Adapter<MiniStatementListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_CREDIT = 2;
+
+    List<NewMiniStatementResponse.MyArrayListEntity> allStatements;
     List<NewMiniStatementResponse.MyArrayListEntity> miniStatements;
     Activity activity;
+    int transactionFilter = FILTER_ALL;
 
     public MiniStatementListAdapter(Activity activity, List<NewMiniStatementResponse.MyArrayListEntity> miniStatements) {
+        this.allStatements = miniStatements;
         this.miniStatements = miniStatements;
         this.activity = activity;
     }
@@ -54,7 +65,7 @@
         // Both branches set a colour because row views are reused, and setting only the debit
         // colour would leave red text on recycled credit rows. The comparison ignores case, so
         // "dr" and "DR" are debits too.
-        if(recharge.getMap().getTxntype().equalsIgnoreCase("Dr")){
+        if(isDebit(recharge)){
 
             holder.mTransactionAmount.setTextColor(Color.parseColor("#BC2828"));
         }else {
@@ -66,6 +77,40 @@
     @Override
     public int getItemCount() {
         return miniStatements.size();
+    }
+
+    /**
+     * Shows only the debit rows (FILTER_DEBIT), only the rows that are not debits (FILTER_CREDIT),
+     * or every row again (FILTER_ALL). Debits are decided exactly as for the row colour. Filtered
+     * rows are copied into a new list in their original order; the list given to the constructor
+     * is never changed. Any other value behaves like FILTER_ALL.
+     */
+    public void setTransactionFilter(int filter) {
+        if (filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            filter = FILTER_ALL;
+        }
+        transactionFilter = filter;
+
+        if (filter == FILTER_ALL) {
+            miniStatements = allStatements;
+        } else {
+            List<NewMiniStatementResponse.MyArrayListEntity> filtered = new ArrayList<>();
+            for (NewMiniStatementResponse.MyArrayListEntity statement : allStatements) {
+                if (isDebit(statement) == (filter == FILTER_DEBIT)) {
+                    filtered.add(statement);
+                }
+            }
+            miniStatements = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter() {
+        return transactionFilter;
+    }
+
+    private boolean isDebit(NewMiniStatementResponse.MyArrayListEntity statement) {
+        return statement.getMap().getTxntype().equalsIgnoreCase("Dr");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
